Every field value the request-layer tests send today is plain ASCII: digits, short English words, "100.50". Nothing shows that a value with a space, an ampersand, an equals sign, a line break or Chinese text reaches the server escaped and decodes back unchanged. This is a Chinese-language clinic app, so nicknames, places, replies, profile text and search keywords routinely hold such text. A raw & or = would silently split or corrupt a form. Add cases for both POST forms and GET queries that check the values arrive intact. They must not depend on whether the encoder writes a space as + or %20.

The helper that checks fields today, exchange, sends the call through send(), which checks method, host and path. It then compares the fields as one exact string. For a GET that string is request.getUrl().encodedQuery(), and for a POST it is request.getBody().utf8(). Both are the encoded wire form, so every expectation in the class is written as encoded text. That works only because no test value needs escaping: "member_id=7&type=2&content=hello" reads the same encoded or not.

That leaves a real gap. The values the app sends in practice are Chinese names, provinces, cities and districts in getSaveInfo, free text in getReplyEvaluation and getEditText, keywords in getShopList and passwords in login. None of these is exercised with anything that must be escaped. If the request layer or its HTTP client put a raw & or = into a form or query, the server would see extra or truncated fields. If it wrote Chinese text in some charset other than UTF-8, the text would turn to garbage on the server. The current tests would not notice either failure.

The obvious way to extend the class is more exchange calls whose expected field string is already percent-encoded. I don't want that. The exact encoded form is not something the request layer promises. A space may go as + or as %20, and hex digits may be upper or lower case, depending on which encoder sits underneath. Pinning one of those spellings would make the test fail on a harmless encoder change while adding nothing about correctness. Encoded expectations are also unreadable: a reviewer cannot check by eye that "%E4%B8%AD%E5%8C%BB" is the keyword that was passed in.

So I will add a sibling of exchange, exchangeText, that compares meaning rather than spelling. It still goes through send(), so method, host and path are checked exactly as before. It takes the same encoded text exchange uses, the query for a GET and the body for a POST. It makes two checks on that text. First, every character must be printable ASCII above the space. Any raw space, line break or non-ASCII character means a value went out unescaped. Second, the text is split on & into pairs, each pair is split at its first =, and both halves are decoded with URLDecoder as UTF-8. The resulting key=value strings must equal an expected List<String> in order. Because URLDecoder turns both + and %20 into a space, the check holds under either encoder choice. Because the split happens before decoding, a raw & or = inside a value still shows up as the wrong pairs.

One example makes the difference concrete. Take login with mobile "138" and password "p&w=1 2". With the present helper the expectation would have to be one exact spelling, for example "mobile=138&password=p%26w%3D1%202". A correct encoder that writes "p%26w%3D1+2" would then fail the test. With exchangeText the expectation is List.of("mobile=138", "password=p&w=1 2"), and both spellings decode to exactly that.

Now suppose the layer escaped spaces but left & and = alone, sending "mobile=138&password=p&w=1+2". The ASCII check passes. The split, however, gives "mobile=138", "password=p" and "w=1 2", which do not match the expected two pairs, so the test fails as it should. If nothing were escaped at all, the raw space would already fail the ASCII check, and its message shows the offending text because I pass encoded as the assertion message.

The decode step sits in a small static helper, decode, which returns the pairs in wire order. A pair without any = decodes as the key followed by "=", with an empty value. No expected list contains such an entry, so a malformed pair cannot pass by accident. A malformed percent sequence makes URLDecoder throw IllegalArgumentException, which also fails the test, and that is the right outcome. For a GET with no query, encodedQuery() gives null and the ASCII check throws on it. I will not use exchangeText for field-less calls; exchange with a null expectation already covers those.

I keep exchange itself unchanged. Its exact-string check is still the stronger one for plain ASCII fields, where there is only one sensible spelling. None of the existing expectations are loosened or rewritten. The new helper is used only in new test methods.

The cases I want cover each kind of risky value once, next to the topic they belong to. After logIn, a password containing &, = and a space shows that symbols cannot split the login form. After ownProfile, getSaveInfo gets a Chinese nickname with a space and Chinese province, city and area. The check confirms those go escaped while the numeric fields beside them stay exactly as the existing test expects, including the floats sent as 113.26 and 23.13 and the field order. After evaluations, a reply in Chinese with a space, an &, a line break and an = goes through getReplyEvaluation. Another Chinese text with a comma goes through getEditText, whose int type still arrives as type=2. After shops, getShopList gets keywords mixing Chinese, a space and an &, which exercises the GET path. That GET case is the only one where the values travel in the URL.

For the GET case one caveat applies. The mock server builds getUrl() by parsing the request line, so it probably canonicalises some characters itself. The ASCII check is therefore mostly meaningful for form bodies. The pair check is what catches a raw & in a query, because HttpUrl keeps & as a separator. Even so, the decoded keywords must come back as the exact Chinese text, which confirms UTF-8 percent-encoding in the query.

I avoid a literal + inside any value. A correct encoder writes it as %2B, but a layer that leaves it raw would make it decode as a space. That raises a separate question about the encoder, and I would rather not bundle it into these cases and blur what they pin down. The values also carry no personal names; the nickname is a generic title.

The new code needs URLDecoder, StandardCharsets, ArrayList and the assertTrue static import. URLDecoder.decode with a Charset argument is in the standard library from Java 10. The class already relies on Files.writeString, which is newer still. Those imports join the existing java.io, java.nio and java.util ones and the existing static assertion imports, in the same ordering style.

Each new test takes its own recorded request through send() and its own reply through reply(). So it leaves nothing queued on the shared server for the next test, which the class comments warn about. The reply bodies follow the existing pattern: "{}" or BEAN where a bean is expected, and a plain word where the call hands the raw String back. The request codes are the same constants the existing tests use for those calls.

@@ -35,8 +35,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.concurrent.BlockingQueue;
@@ -46,6 +49,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * One test a job of the request layer: each call goes through BaseQuestStart and the handler to a
@@ -140,6 +144,35 @@
         // form; expecting null asserts that a GET has no query at all.
         assertEquals(fields, method.equals("GET") ? request.getUrl().encodedQuery() : request.getBody().utf8());
         return reply(requestCode);
+    }
+
+    /**
+     * Like exchange, but for values holding spaces, symbols or Chinese text. The wire form must be
+     * printable ASCII, and after splitting on & and the first = of each pair and decoding as UTF-8
+     * it must give the expected key=value pairs in order. Decoding after the split means a space may
+     * go as + or %20, while a raw & or = inside a value still shows up as wrong pairs.
+     */
+    private Object exchangeText(Runnable call, String reply, String method, String path, List<String> fields, int requestCode) throws InterruptedException {
+        RecordedRequest request = send(call, reply, method, path);
+        String encoded = method.equals("GET") ? request.getUrl().encodedQuery() : request.getBody().utf8();
+        // Anything outside printable ASCII, a space or line break included, means a value went out
+        // unescaped.
+        assertTrue(encoded.chars().allMatch(c -> c > ' ' && c < 127), encoded);
+        assertEquals(fields, decode(encoded));
+        return reply(requestCode);
+    }
+
+    /** Splits an encoded query or form into decoded key=value pairs, keeping their order. */
+    private static List<String> decode(String encoded) {
+        List<String> pairs = new ArrayList<>();
+        for (String pair : encoded.split("&")) {
+            int equals = pair.indexOf('=');
+            // A pair without = decodes as key= with an empty value, which no expected list holds.
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            pairs.add(URLDecoder.decode(key, StandardCharsets.UTF_8) + "=" + URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return pairs;
     }
 
     /** A POST whose fields go as multipart/form-data; a file part shows as key; filename=name=content. */
@@ -190,6 +223,14 @@
     }
 
     @Test
+    void passwordsWithSymbolsAreEscaped() throws Exception {
+        // &, = and a space in the password must not split the login form into extra fields.
+        LoginInfo info = assertInstanceOf(LoginInfo.class, exchangeText(() -> BaseQuestStart.login(handler, "138", "p&w=1 2"), BEAN,
+                "POST", "/Appapi/User/Login/login", List.of("mobile=138", "password=p&w=1 2"), QUEST_LOGIN_CODE));
+        assertEquals("7", info.getMember_id());
+    }
+
+    @Test
     void getTheRegistrationCodes() throws Exception {
         // The reply "{}" parses into an empty VerificationCodeInfo; only its type is checked.
         assertInstanceOf(VerificationCodeInfo.class, exchange(() -> BaseQuestStart.getRegisteredPicVerificationCode(handler, "138", "120", "40"), "{}",
@@ -259,6 +300,15 @@
     }
 
     @Test
+    void profileTextInChineseIsEscaped() throws Exception {
+        // Chinese nickname and places go escaped, while the numbers beside them keep the same text
+        // and order as in ownProfile.
+        assertEquals("saved", exchangeText(() -> BaseQuestStart.getSaveInfo(handler, "7", "中医 一号", "1", "020", "2020", "2026", "3", "9", "18", "广东", "广州", "天河", 113.26f, 23.13f, "5"), "saved",
+                "POST", "/Appapi/Home/My/therapist_info_save", List.of("member_id=7", "nickname=中医 一号", "gender=1", "tel=020", "start_time=2020", "end_time=2026",
+                        "shop_id=3", "start_hours=9", "end_hours=18", "province=广东", "city=广州", "area=天河", "longitudes=113.26", "latitudes=23.13", "work_age=5"), QUEST_GET_SAVE_INFO_CODE));
+    }
+
+    @Test
     void aPractitionersDetailPage() throws Exception {
         // A GET under /App/ rather than /Appapi/, with the second id sent as therapist_id.
         assertInstanceOf(DoctorDetailInfo.class, exchange(() -> BaseQuestStart.getDoctorDetail(handler, "7", "9"), "{}",
@@ -304,6 +354,16 @@
                 "POST", "/Appapi/Home/Comment/reply_info", "member_id=7&id=5", QUEST_GET_MINE_EVALUATION_DETAIL_CODE));
         assertEquals("replied", exchange(() -> BaseQuestStart.getReplyEvaluation(handler, "7", "5", "thanks"), "replied",
                 "POST", "/Appapi/Home/Comment/therapist_reply", "member_id=7&id=5&content=thanks", QUEST_GET_REPLY_EVALUATION_CODE));
+    }
+
+    @Test
+    void replyAndProfileTextKeepSymbolsAndLineBreaks() throws Exception {
+        // A Chinese reply with a space, &, a line break and = arrives as the same UTF-8 text.
+        assertEquals("replied", exchangeText(() -> BaseQuestStart.getReplyEvaluation(handler, "7", "5", "谢谢 & 再见\n下次=明天"), "replied",
+                "POST", "/Appapi/Home/Comment/therapist_reply", List.of("member_id=7", "id=5", "content=谢谢 & 再见\n下次=明天"), QUEST_GET_REPLY_EVALUATION_CODE));
+        // The int type still goes as type=2 ahead of the escaped content.
+        assertEquals("edited", exchangeText(() -> BaseQuestStart.getEditText(handler, "7", 2, "擅长 针灸, 推拿"), "edited",
+                "POST", "/Appapi/Home/My/therapist_content_save", List.of("member_id=7", "type=2", "content=擅长 针灸, 推拿"), QUEST_GET_CONFIRM_EDITTEXT_CODE));
     }
 
     @Test
@@ -389,6 +449,13 @@
     }
 
     @Test
+    void searchKeywordsInChineseAreEscapedInTheQuery() throws Exception {
+        // In a GET the keywords travel in the URL; a raw & would show up as an extra query pair.
+        assertInstanceOf(SearchShopInfo.class, exchangeText(() -> BaseQuestStart.getShopList(handler, "7", "中医 诊所&clinic", 1), "{}",
+                "GET", "/Appapi/Home/My/shop_list", List.of("member_id=7", "keywords=中医 诊所&clinic", "p=1"), QUEST_GET_SHOP_LIST_INFO_CODE));
+    }
+
+    @Test
     void serviceProjects() throws Exception {
         // The only field is type; no member_id is sent.
         assertListOf(AllProjectInfo.class, exchange(() -> BaseQuestStart.getAllProject(handler, "1"), "[{}]",
